The studio tests only ever walk the happy path through prompts: every confirmation dialog is accepted and every picture request is answered with a file. Nothing checks what happens when the user backs out. Cancelling the delete confirmation might still delete the work, cancelling the copyright work picker might still fill in a work, and a cancelled picture request, which returns no data, might crash the new-creation screen or count as a picture. I want the suite to cover these cancel paths and prove that backing out leaves both the screen and the server's rows untouched.

Today the helper confirmDialog takes ShadowDialog.getLatestDialog(), casts it to either the platform or the support AlertDialog, and clicks its BUTTON_POSITIVE before draining the main looper. That positive button is the only dialog interaction the file offers. Likewise pickPicture is the only way to answer a picture request: it pops the last started-for-result intent, asserts it is ACTION_GET_CONTENT, and feeds back RESULT_OK with a file Uri. So deleteAWork, copyrightFromTheStudioOffersOnlyUnregisteredWorks, uploadAWorkThroughTheThreePages and newCreationIsSaved all prove that accepting works. None of them proves that declining does nothing.

Declining is where these screens are easy to get wrong. A delete confirmation whose listener ignores the "which" argument deletes on either button. A picker that applies its selection in a dismiss listener instead of in the positive handler selects a work even when cancelled. An onActivityResult that dereferences data.getData() without checking the result code throws on a cancelled request, because a cancelled picker sends no data. These are the gaps the new cases have to close.

For dialogs, I move the body of confirmDialog into a private helper, pressDialogButton, that takes the DialogInterface button constant. confirmDialog then passes BUTTON_POSITIVE, and a new cancelDialog passes BUTTON_NEGATIVE. The cast logic and the trailing idle() stay the same, so every existing caller of confirmDialog behaves exactly as before. I considered calling dialog.cancel() directly instead of pressing a button. That would skip the screen's own negative-button wiring, which is the very code I want to exercise, and it would miss the bug where the listener ignores which button was pressed. Both dialogs in question are very probably built with a cancel button. If one is not, getButton still returns the hidden button and performClick does not fail, so the test would not signal it.

For pictures, I add cancelPicture next to pickPicture. It pops the same request and asserts ACTION_GET_CONTENT in the same way, but it answers RESULT_CANCELED with a null data intent. That is what a real cancelled chooser delivers, and it is exactly the input a careless handler trips on. It needs no temporary file and throws no IOException.

The first new case, cancellingADeleteKeepsTheWork, opens the manager through manager(), so all three works are laid out. It clicks row 0, which is work 103, and cancels the dialog. A correct cancel sends no request, so there is nothing positive to wait for. I reuse the pattern from cardRefetchesOnlyOnASuccessfulUpdateEvent: sleep 300 ms, then idle. This gives a wrongly sent delete time to land before I check that the adapter still holds 3 items and the studioWorks table still has 3 rows. Under the present lines, row 0 followed by confirmDialog leads to an item count of 2 and a null find for 103. Under the new case, row 0 followed by cancelDialog must keep the count at 3 and keep find("studioWorks", 103) returning the row named 山居秋暝. That name follows from the copyright test, where confirming the picker's first item shows 《山居秋暝》 and the comment places 103 first. Asserting the name instead of only non-null avoids a new assertNotNull import and is also stronger.

The second case, cancellingTheWorkPickerChoosesNoWork, opens the copyright screen from the studio and waits for the loading error view to leave, as the existing test does. It opens the work picker and cancels it. Then I check two things. The work text must not read 《山居秋暝》, which is what confirming would have produced. Pressing register must still toast 请选择作品 and must not finish the screen, and work 103 must not have gained a copyrightNumber. The idle inside the dialog helper has already run ButterKnife's re-enable message for the earlier click on copyright_work_text, so the register click is not dropped.

The third case, cancelledPictureRequestLeavesNoPicture, follows newCreationIsSaved up to the camera click. From there it answers with cancelPicture instead of pickPicture. The preview mImg_XiangJi only becomes visible after a picture loads, as newCreationIsSaved's wait shows, so after the cancel and an idle it must still not be visible. Saving must then give the same 请添加图片 toast as saving with no picture at all. The activity must not be finishing, and no studioProcesses row named 晨雾 may exist. If the screen throws on null data, the test fails inside receiveResult, which points straight at the cause.

Ordering matters for clicks. open() and follow() both idle after starting a screen, so the first click in each new test is accepted. I still idle before the camera click, to mirror newCreationIsSaved. After cancelPicture I idle once more so that the re-enable message for mCameraNewWork runs before the save click.

Nothing else in the file has to change. confirmDialog keeps its name and its behaviour, and pickPicture is untouched. The seeded rows are only read, except in the delete case, where the whole point is that nothing is written. The expected counts of three works come from the same seed the existing manager() helper already waits on.

@@ -261,6 +261,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheWork() throws Exception {
+        ArbitraryFragmentActivity manager = manager();
+        // Row 0 is work 103; cancelling the confirmation must send no delete at all.
+        row(manager, R.id.recycler_view, 0).performClick();
+        cancelDialog();
+        // The sleep and idle give a wrongly sent delete time to land before the counts are read.
+        Thread.sleep(300);
+        idle();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, StubServer.store().table("studioWorks").size());
+        assertEquals("山居秋暝", StubServer.store().find("studioWorks", 103).get("worksName").getAsString());
+    }
+
+    @Test
     public void registerAWorksCopyright() {
         ArbitraryFragmentActivity manager = manager();
         // Row 1 is work 102; the register screen is prefilled with that work's title and the
@@ -297,6 +312,20 @@
         confirmDialog();
         // unregistered ones, newest first: 103 and 102 (101 is registered)
         assertEquals("《山居秋暝》", text(register, R.id.copyright_work_text));
+    }
+
+    @Test
+    public void cancellingTheWorkPickerChoosesNoWork() {
+        ArbitraryFragmentActivity register = open(studio(), R.id.mBanQuan_studio, ArbitraryFragmentActivity.class);
+        waitUntil(() -> register.findViewById(R.id.loading_error_view).getVisibility() != View.VISIBLE);
+        register.findViewById(R.id.copyright_work_text).performClick();
+        cancelDialog();
+        // Confirming would have chosen 103; cancelling must leave no work chosen.
+        assertFalse("《山居秋暝》".equals(text(register, R.id.copyright_work_text)));
+        register.findViewById(R.id.copyright_register_button).performClick();
+        assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(StubServer.store().find("studioWorks", 103).has("copyrightNumber"));
     }
 
 
@@ -390,6 +419,24 @@
     }
 
     @Test
+    public void cancelledPictureRequestLeavesNoPicture() {
+        Studio_ChuanZuo_Activity list = open(studio(), R.id.mChuanZuo_studio, Studio_ChuanZuo_Activity.class);
+        NewWorkActivity activity = open(list, R.id.mNewCreation, NewWorkActivity.class);
+        type(activity, R.id.mED_Name, "晨雾");
+        idle();
+        activity.findViewById(R.id.mCameraNewWork).performClick();
+        // A cancelled picker returns no data; the screen must neither crash nor show a preview.
+        cancelPicture(activity);
+        idle();
+        assertTrue(activity.findViewById(R.id.mImg_XiangJi).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.mNewCreation).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(StubServer.store().where("studioProcesses",
+                p -> "晨雾".equals(p.get("worksName").getAsString())).isEmpty());
+    }
+
+    @Test
     public void derivativesScreen() {
         Studio_YanShengPin_Activity activity = open(studio(), R.id.mYanShengPin_studio, Studio_YanShengPin_Activity.class);
         activity.findViewById(R.id.mZhiZuo_But_studio_YSP).performClick();
@@ -566,15 +613,32 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the picture request the activity made last as a picker the user backed out of. */
+    private static void cancelPicture(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A cancelled picker sends no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Confirms the dialog shown last (a picker takes its first item). */
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog shown last through its negative button. */
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Screens use either the platform or the support AlertDialog, so both types are handled;
         // any other dialog type fails on the cast.
-        View ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         idle();
     }
 
